The camera preview binding receives the error, settings, torch-error and retry frames in its constructor and then throws them away. Screens built on it cannot reach those overlays, so there is no way to tell the user that the camera failed, that a permission has to be granted in settings, that the torch is unavailable, or that a scan can be retried. The binding should expose these four frames like its other views. It should also let a screen show exactly one of them at a time, hide them all, and ask whether any is showing, without leaving two overlays on top of each other.

Today the constructor takes sixteen views and stores ten. The four FrameLayouts that come first, frameError, frameSettings, frameTorchError and frameRetry, are never assigned to a field. So are guideline and toolbarContainer. The constructor comment says so plainly. The header comment repeats that ten views are kept. Any screen that extends or uses this binding has the root view and the named fields. It does not have those four frames, even though the inflated layout contains them and the data binding library passes them in.

The fragment code I know of already wires the preview, the torch button, the two inspection buttons, the tip dialog and the VIN text through this binding. The camera start path gets a state callback through ObserveCameraStateAction. That callback is the natural place to react to failures, but it has nothing to react with. A screen that wants to show the retry overlay would need a findViewById on the root. That defeats the point of the binding, and it would repeat the lookup in every subclass.

The first half of the need is to keep the four frames in public final fields, named like their constructor parameters and declared in the same style as the existing fields. I keep the parameter names rather than inventing new ones. The existing renamings already force callers to match views by position, and I do not want to add a sixth confusing pair. guideline and toolbarContainer stay unstored, because nothing has a use for them. The constructor comment has to be corrected so it names only those two as unkept. Its remark about the four side-by-side FrameLayouts stays true, and it matters more now. A caller that swaps them would make the binding show the wrong overlay.

The second half is the behaviour around them. These frames are mutually exclusive states over one preview. If each screen toggles visibility by hand, sooner or later the error frame stays visible under the retry frame. So I give the binding one operation that takes one of its own frames, makes that frame VISIBLE and sets the other three to GONE. A companion operation hides all four, and a query reports whether any of them is currently VISIBLE. A screen can use that query, for example, to skip restarting the camera while an overlay covers it.

I considered an index or an enum for choosing the overlay. Passing the FrameLayout itself fits better with how callers already use the binding: they write binding.previewView and binding.lightBtn and pass views around directly. It also needs no new type. Identity comparison with ==, not equals, is the right test here, since the question is which of the four exact view instances was meant. The hide operation just delegates with null. Null is never one of the frames, so every comparison fails and all four go GONE. The same happens for any other view passed in, such as the progress bar. It is not one of the four, so the call hides everything rather than throwing. I document that in the comment instead of treating it as an error.

GONE rather than INVISIBLE is deliberate. Overlays that are not in use should not take part in layout over the preview, and the layout's own hidden state for such frames is probably GONE as well. The query checks for VISIBLE only, so a frame that some other code set INVISIBLE counts as not shown. That matches what the user sees. The small private static helper that maps a boolean to VISIBLE or GONE keeps the four calls in the show operation readable and symmetric. It uses only View constants and setVisibility, and View is already imported, so no new import is needed.

The edge cases are few. The frames are passed by the data binding library from the inflated layout, so I treat them as non-null, exactly as the existing fields are treated. I add no guard that the other fields lack. TeldaLiaBinding extends this class and probably forwards the same sixteen arguments to super. If it declares its own fields with these names, they would merely shadow the new ones, and that still compiles, though it should be checked. Nothing that callers use today changes. The ten existing fields keep their names, their assignment and their order, the inflate method is untouched, and no overlay visibility changes until a caller asks for it.

Take a concrete example. Suppose a screen calls the show operation with binding.frameRetry while frameError happens to be VISIBLE. Under the current code this cannot even be written, because binding.frameRetry does not compile. With the new code, frameError becomes GONE, frameSettings and frameTorchError become GONE, frameRetry becomes VISIBLE, and the query returns true. Then the screen hides overlays. All four are GONE and the query returns false. Passing binding.progressBar instead of a frame leads to that same all-hidden state. The progress bar itself is left alone, because only the four frames are ever touched.

The header comment also has to stop saying ten fields. It should say fourteen, and mention that the binding can show one of four state overlays at a time, so the summary stays accurate.

A test should pin down the following. Each of the four frames, when passed, ends up the only VISIBLE one. Passing null or an unrelated view leaves all four GONE. The query tracks VISIBLE exactly, including the INVISIBLE case. Constructing the binding with four distinct frames stores each in the field of the same name, which guards against accidental reordering in the assignments.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a camera preview screen. The constructor receives sixteen views in a
- * fixed order and keeps ten of them in public final fields, including the CameraX PreviewView, a
- * nested GotItBaseBinding and two InspectionBtn views. The static inflate method builds the
- * binding for the fragment_scan_vin layout through the data binding library.
+ * fixed order and keeps fourteen of them in public final fields, including the CameraX PreviewView,
+ * a nested GotItBaseBinding, two InspectionBtn views and four state overlay frames, of which it can
+ * show one at a time. The static inflate method builds the binding for the fragment_scan_vin layout
+ * through the data binding library.
  */
 package databinding;
 
@@ -38,15 +39,20 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final TextView tvVIN;
     public final PreviewView previewView;
+    public final FrameLayout frameError;
+    public final FrameLayout frameSettings;
+    public final FrameLayout frameTorchError;
+    public final FrameLayout frameRetry;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Six parameters are accepted but kept in no field: frameError, frameSettings,
-     * frameTorchError, frameRetry, guideline and toolbarContainer. Four FrameLayouts sit side by
-     * side, so a call that swaps them still compiles and quietly rewires the views.
+     * Two parameters are accepted but kept in no field: guideline and toolbarContainer. The four
+     * overlay FrameLayouts frameError, frameSettings, frameTorchError and frameRetry sit side by
+     * side, so a call that swaps them still compiles and quietly rewires the views, and the
+     * overlay methods below then show the wrong frame.
      */
     public CameraBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout frameError
@@ -81,6 +87,39 @@
         this.toolbar = toolbar;
         this.tvVIN = tvTitle;
         this.previewView = previewView;
+        this.frameError = frameError;
+        this.frameSettings = frameSettings;
+        this.frameTorchError = frameTorchError;
+        this.frameRetry = frameRetry;
+    }
+
+    /**
+     * Shows the given overlay and hides the other three of frameError, frameSettings,
+     * frameTorchError and frameRetry, so at most one state overlay covers the preview. Passing
+     * null, or a view that is not one of those four frames, hides all of them.
+     */
+    public void showOverlay(FrameLayout overlay) {
+        setOverlayVisible(this.frameError, overlay == this.frameError);
+        setOverlayVisible(this.frameSettings, overlay == this.frameSettings);
+        setOverlayVisible(this.frameTorchError, overlay == this.frameTorchError);
+        setOverlayVisible(this.frameRetry, overlay == this.frameRetry);
+    }
+
+    /** Hides all four state overlays and leaves the preview uncovered. */
+    public void hideOverlays() {
+        showOverlay(null);
+    }
+
+    /** Returns true while any of the four state overlays is VISIBLE. */
+    public boolean isOverlayShown() {
+        return this.frameError.getVisibility() == View.VISIBLE
+                || this.frameSettings.getVisibility() == View.VISIBLE
+                || this.frameTorchError.getVisibility() == View.VISIBLE
+                || this.frameRetry.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setOverlayVisible(FrameLayout frame, boolean visible) {
+        frame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
